The coupon list renders incomplete coupon data poorly. If a coupon has a start time but no end time, the validity line reads "start~null". If it has only an end time, nothing is shown, even though the expiry date is the part users care about most. Titles and source text made only of spaces still count as present. Separately, a tap on a row that is being removed or rebound can reach the item listener with a position of -1. Each row should show whatever part of the validity range exists, treat blank text as empty, and never report a tap without a real position.

The adapter binds each CouponInfo into a row. It does this in four steps: set the title, set the price, set the source text, then set a validity line. The title and the source text each use an if/else on TextUtils.isEmpty, falling back to an empty string. The validity line is built only when getStartTime() is non-empty, by appending the start time, a "~" and getEndTime() into a StringBuffer. The comment above that block already admits that the end time is never checked.

That unchecked end time causes the first real defect. StringBuffer.append(String) with a null argument appends the four characters "null". So a coupon with start "2023-01-01" and no end time shows "2023-01-01~null" in tv_item_coupon_time today. The opposite case is worse from the user's point of view. A coupon with an empty start and an end of "2023-12-31" fails the start-time check and shows an empty line, hiding the expiry date. The condition is tied to the wrong field: whether anything is shown should depend on whether either bound exists, not only the first one.

The title and content checks have a smaller gap. TextUtils.isEmpty only rejects null and zero length, so a title of "   " passes and is set as-is. The row then looks empty but is treated as filled, and stray leading or trailing spaces around real text shift it inside the layout. Trimming before the emptiness check handles both cases the same way.

Rather than repeat trimming logic in three if/else blocks, I want one small private static helper that turns a possibly-null string into a trimmed string, or "" when nothing is left. The title and content bindings then each become a single setText call. The validity line gets its own private static formatter that cleans both bounds with the same helper. It returns "" when both are empty, and otherwise returns start, "~" and end joined. I keep the StringBuffer and the "~" separator so a complete range looks exactly as before: start "2023-01-01" and end "2023-12-31" still give "2023-01-01~2023-12-31". With the new lines, start "2023-01-01" and a null end give "2023-01-01~". An empty start and end "2023-12-31" give "~2023-12-31". Both missing still give "". Keeping the tilde in the partial cases keeps the meaning of an open-ended range readable without adding any new string resource.

I considered a few alternatives. One is to show only the bound that exists with no separator, but then a bare date cannot be read as either a start or an end. Another is to add a localized "until" text, but that needs new resources, and this change should stay within the adapter. I also considered judging expiry by comparing the end time to the current date. I cannot know the date format the server sends, and the invalid flag already drives the greyed-out look, so I leave that to the existing isInvalid branch.

The second defect is in the click handler. It calls helper.getAdapterPosition() when the click fires, not when the row binds. That is correct in general, because positions move as items are inserted or removed. But during a removal animation or right after notifyDataSetChanged, the holder can be detached from the adapter's data. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener currently passes that straight on. The activity's handler receives a view, a position and the item, and probably uses the position to index into the list or to notify the adapter, which would break with -1. The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local to the listener. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because BaseQuickAdapter is a RecyclerView adapter.

The comment above the listener currently says only that disabled rows get no clicks and that the listener does not check the flags. Both are still true. I extend it to say that a row without an adapter position is ignored as well, so the comment stays accurate. The comment above the validity block becomes false as soon as the end time is handled, so I rewrite it to describe the new rule: both bounds are trimmed, a missing bound leaves its side of the "~" empty, and the line is blank only when both are missing.

The price binding and the three-way state selection stay as they are. The state order still puts invalid before used before usable, with the same backgrounds, texts and enabled flags. The public surface is unchanged too: the constructor and setOnAdapterItemListener keep their signatures. The activity's use of them, creating the adapter and registering a three-argument lambda, compiles and behaves the same for every tap that has a valid position.

A test for this should pin the formatter on four inputs: both bounds set, only start, only end, and neither, plus a case with surrounding spaces such as " 2023-01-01 " and null, which should give "2023-01-01~". It should also check that a whitespace-only title binds as "". The click guard is harder to unit-test, but an instrumented test can remove an item and click the stale holder's view, then assert that the listener was not called with -1. Existing rows with complete data should render character for character as they do now.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,33 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
-        if (!TextUtils.isEmpty(item.getCouponTitle())) {
-            helper.setText(R.id.tv_item_coupon_title, item.getCouponTitle());
-        } else {
-            helper.setText(R.id.tv_item_coupon_title, "");
-        }
+        helper.setText(R.id.tv_item_coupon_title, textOrEmpty(item.getCouponTitle()));
 
         helper.setText(R.id.tv_item_coupon_money, String.valueOf(item.getCouponPrice()));
 
-        if (!TextUtils.isEmpty(item.getSourceKey())) {
-            helper.setText(R.id.tv_item_coupon_content, item.getSourceKey());
-        } else {
-            helper.setText(R.id.tv_item_coupon_content, "");
-        }
+        helper.setText(R.id.tv_item_coupon_content, textOrEmpty(item.getSourceKey()));
 
-        // The range reads "start~end". It is written only when the start time is non-empty, and
-        // the end time is not checked.
-        if (!TextUtils.isEmpty(item.getStartTime())) {
-            StringBuffer value = new StringBuffer();
-            value.append(item.getStartTime())
-                    .append("~")
-                    .append(item.getEndTime());
-
-            helper.setText(R.id.tv_item_coupon_time, value.toString());
-
-        } else {
-            helper.setText(R.id.tv_item_coupon_time, "");
-        }
+        // The range reads "start~end". Both bounds are trimmed; a missing bound leaves its side of
+        // the "~" empty, and the line is blank only when both bounds are missing.
+        helper.setText(R.id.tv_item_coupon_time, formatValidity(item.getStartTime(), item.getEndTime()));
 
         ConstraintLayout couponLayout = helper.getView(R.id.cl_item_coupon);
         TextView couponSubmit = helper.getView(R.id.tv_item_coupon_submit);
@@ -77,10 +60,15 @@
         }
 
         // Because of setEnabled(false) above, Android does not deliver clicks for invalid or used
-        // coupons. The listener itself does not check the flags.
+        // coupons. The listener itself does not check the flags. A tap on a row that no longer has
+        // an adapter position (e.g. while it is being removed) is ignored.
         couponLayout.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onAdapterItemListener != null) {
-                onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
+                onAdapterItemListener.onItemClickListener(v, position, item);
             }
         });
     }
@@ -88,4 +76,30 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * 去除首尾空白，null 或全为空白时返回空串
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 有效期文本：两端都为空时返回空串，缺失的一端留空
+     */
+    private static String formatValidity(String startTime, String endTime) {
+        String start = textOrEmpty(startTime);
+        String end = textOrEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        StringBuffer value = new StringBuffer();
+        value.append(start)
+                .append("~")
+                .append(end);
+        return value.toString();
+    }
 }
